When a user refuses a permission with "don't ask again", the home screen gets stuck. After that, every tap on an audio, video or tool entry, or on the standalone shortcuts, only flashes the same toast (for example the storage or recording message). The system no longer shows its permission dialog, so the user has no way forward from inside the app.

In that situation the screen should offer to open the app's system settings page, so the permission can be switched on there. An ordinary first refusal should still show the toast it shows today.

Every entry point on this screen goes through RxPermissions and reduces the result to one boolean. When the boolean is false, the code shows a toast: lose_cunchu for storage, lose_record for the microphone, and lose_camera for the 30007 and 30006 paths. There are nine of these refusal branches. Three sit on the outer storage requests of the three grids. Four sit on the chained requests in the tool grid (30007, 30005, 30006, 30002). Two sit in onClick: the screen-recording early return and the shared storage request. All nine do the same thing, a toast and nothing else.

That is fine for a first refusal, because the next tap asks again. Once the user ticks "don't ask again", the platform answers every later request with a refusal and shows no dialog. Each tap then produces the same toast, with no hint of how to recover. For a screen whose entries almost all need storage, that permanently disables the fragment.

The boolean alone cannot tell "refused just now" apart from "refused for good". The platform can. After a request, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the user has blocked. The fragment already has shouldShowRequestPermissionRationale(String). ContextCompat.checkSelfPermission says whether each permission is currently held. So I can keep every subscribe exactly as it is and only change what the refusal branch does.

I considered switching the requests to the per-permission result stream that RxPermissions offers, which carries a rationale flag. That would reshape all nine subscriptions, including the ones wrapped around the long switch statements, and the reindentation would touch far more than the refusal handling. It would also rest on a specific library version. Checking after the fact works from the same information: the request has just completed, so the rationale answer reflects the user's latest choice.

The plan is one private helper that takes the message resource and the permissions that were requested. It walks those permissions. For the first one that is not granted and has no rationale, it shows a dialog whose message is the same string the toast would have shown. Its positive button (android.R.string.ok) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. Its negative button (android.R.string.cancel) just closes it. If no permission is in that state, the helper falls back to ToastUtils.showToast(getString(messageRes)), which is what happens today. Reusing the existing strings avoids new resources, and the platform ok/cancel labels are already localised. I use the platform AlertDialog so no new library is pulled into this file.

Each refusal branch then calls the helper with the message it already used and the permissions that request asked for. The grids and onClick pass permissions with lose_cunchu, and the 30007 re-request does the same with lose_camera. Screen recording, both from the grid and from onClick, and sleep recording pass permissionsRecord with lose_record. The camera path 30006 passes RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE with lose_camera, the same three it requests. Because the helper takes varargs, the existing String[] fields pass straight through.

Here is the common case. A user taps the cut entry (10003) and refuses storage normally. WRITE_EXTERNAL_STORAGE is not granted, but shouldShowRequestPermissionRationale is true. The loop finds nothing blocked and the user sees the lose_cunchu toast, exactly as now. Suppose the user then taps again and ticks "don't ask again". Today that tap, and every later one, ends in the same toast. With the helper, WRITE_EXTERNAL_STORAGE is still denied and the rationale is now false. The user gets a dialog reading the lose_cunchu text, and ok opens the app's details page.

A mixed case comes from the camera entry 30006. The user grants CAMERA and WRITE_EXTERNAL_STORAGE but blocks RECORD_AUDIO. The combined result is false. The loop checks RECORD_AUDIO first and stops there, since it is denied with no rationale, so the dialog appears with the lose_camera text. If RECORD_AUDIO had been refused only once, every denied permission would still have a rationale, and the user would get the lose_camera toast as before.

I need to keep in mind that on recent Android versions the storage permissions may be refused without any dialog when the app targets a high SDK. In that case the rationale is probably false as well, so those users would see the settings dialog rather than a bare toast. That is still more useful than a toast they can never act on. Before API 23, RxPermissions reports everything granted, so the helper is never reached there.

The helper uses requireActivity() for the permission check, the dialog and the package name. BaseFragment is probably an androidx Fragment, which the public onDestroy override and the androidx imports suggest, so requireActivity and shouldShowRequestPermissionRationale are available. These callbacks already call getString, which also needs an attached fragment, so the lifecycle assumptions do not change. I add no separate detached check, because that would quietly change what happens today in that case.

The comment on the audio grid's refusal branch says all three grids and onClick show the same lose_cunchu message. It has to be reworded: the message is still the same, but after a permanent refusal it appears in the settings dialog instead of a toast. The comment on the chained tool requests says a refusal at the second step shows a recording or camera message. That stays true, since the same strings are used either way. The 30007 comment about lose_camera being shown and the picker not opening also stays accurate.

New imports are needed for AlertDialog, Intent, PackageManager, Uri, Settings and ContextCompat. Nothing callers depend on changes. onClick keeps its signature for the view binding, the constructor used by the activity is untouched, and all codes and JumpUtils destinations stay as they are.

A test should pin down three cases for at least one storage entry and one microphone entry. With the permission granted, the destination opens. After a plain refusal, the original toast text appears and no dialog shows. After a refusal with "don't ask again", the dialog carries the same text and its positive button launches the application details settings for this package. A multi-permission case on 30006 should confirm that a single blocked permission among granted ones is enough to trigger the dialog.

@@ -9,10 +9,16 @@
 package com.eldarix.audio.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,8 +148,9 @@
 
                             } else {
                                 // Refusing storage shows the same lose_cunchu message in all three
-                                // grids and in onClick.
-                                ToastUtils.showToast(getString(R.string.lose_cunchu));
+                                // grids and in onClick, as a toast or, after "don't ask again", in
+                                // the dialog that leads to the app's settings page.
+                                onPermissionDenied(R.string.lose_cunchu, permissions);
                             }
                         });
 
@@ -185,7 +192,7 @@
                                 }
 
                             } else {
-                                ToastUtils.showToast(getString(R.string.lose_cunchu));
+                                onPermissionDenied(R.string.lose_cunchu, permissions);
                             }
                         });
 
@@ -227,7 +234,7 @@
                                                 JumpUtils.goVideoFileSelect(getString(R.string.select_video_edit), 30007);
 
                                             } else {
-                                                ToastUtils.showToast(getString(R.string.lose_camera));
+                                                onPermissionDenied(R.string.lose_camera, permissions);
                                             }
                                         });
 
@@ -243,7 +250,7 @@
                                             if (granted1) {
                                                 JumpUtils.goScreenRecord();
                                             } else {
-                                                ToastUtils.showToast(getString(R.string.lose_record));
+                                                onPermissionDenied(R.string.lose_record, permissionsRecord);
                                             }
                                         });
                                         break;
@@ -255,7 +262,7 @@
                                                 JumpUtils.goRecordVideo();
 
                                             } else {
-                                                ToastUtils.showToast(getString(R.string.lose_camera));
+                                                onPermissionDenied(R.string.lose_camera, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                             }
                                         });
                                         break;
@@ -273,7 +280,7 @@
                                             if (granted1) {
                                                 JumpUtils.goSleepRecord();
                                             } else {
-                                                ToastUtils.showToast(getString(R.string.lose_record));
+                                                onPermissionDenied(R.string.lose_record, permissionsRecord);
                                             }
                                         });
                                         break;
@@ -281,7 +288,7 @@
                                 }
 
                             } else {
-                                ToastUtils.showToast(getString(R.string.lose_cunchu));
+                                onPermissionDenied(R.string.lose_cunchu, permissions);
                             }
                         });
 
@@ -309,7 +316,7 @@
                 if (granted) {
                     JumpUtils.goScreenRecord();
                 } else {
-                    ToastUtils.showToast(getString(R.string.lose_record));
+                    onPermissionDenied(R.string.lose_record, permissionsRecord);
                 }
             });
             return;
@@ -331,9 +338,42 @@
                                 break;
                         }
                     } else {
-                        ToastUtils.showToast(getString(R.string.lose_cunchu));
+                        onPermissionDenied(R.string.lose_cunchu, permissions);
                     }
                 });
+    }
+
+    /**
+     * Handles a refused permission request. If any of the requested permissions is still denied
+     * and the system no longer shows its dialog for it ("don't ask again"), the message is shown
+     * in a dialog whose confirm button opens the app's settings page; otherwise the message is
+     * shown as a toast.
+     */
+    private void onPermissionDenied(int messageRes, String... requested) {
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                showPermissionSettingsDialog(messageRes);
+                return;
+            }
+        }
+        ToastUtils.showToast(getString(messageRes));
+    }
+
+    /**
+     * Explains the refusal with the given message and offers the application details settings,
+     * where a permanently refused permission can still be granted.
+     */
+    private void showPermissionSettingsDialog(int messageRes) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(getString(messageRes))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Requests one banner express ad, accepted at 600 by 90, from the ad SDK. Results arrive
